The server panel checks almost nothing about the address it builds. OK only needs a non-blank host. The port is copied into the deployer URI exactly as typed, so "abc", "0" or "70000" all register an instance with a nonsense address. Users also type "srv:9000" into the host field, which today becomes "srv:9000:8888".

The panel should accept a port written in the host field as "host:port". It should reject ports that are not a number from 1 to 65535, and reject a host with spaces or extra colons. Bad fields should look wrong, OK should stay disabled until the input is usable, and a malformed address should never be built.

Today the panel has one document listener, on the host text field. On every insert, remove or change it calls a small enableOK helper. That helper asks whether the trimmed host has any characters and passes the answer to the OK enabler, if one is set. Nothing listens to the port field at all. doOk takes the trimmed host and port, substitutes "localhost" and "8888" for empty values, and concatenates them after the "deployer:Sun:WebServer61::" prefix. Its own comment says the port text is used as typed, with no numeric check.

That leaves two concrete holes, both visible in those lines.

First, with host "srv" and port "abc" the listener enables OK, because the host is non-empty. doOk then builds "deployer:Sun:WebServer61::srv:abc" and hands it to InstanceProperties.createInstanceProperties. Whether creation throws depends on that factory, which probably accepts any string as a key. The user gets a registered instance that can never connect.

Second, a user who types the usual "srv:9000" into the host field and leaves the port empty gets "deployer:Sun:WebServer61::srv:9000:8888". The default port is appended after a port that was already there.

I want the panel to understand what it is collecting. The host field may carry a port after a single colon. Both the host-field port and the port field must be decimal numbers from 1 to 65535. A host name may not contain whitespace or a second colon. If both places name a port, they must agree.

I compare the two ports numerically, so "9000" and "09000" do not count as a conflict. The host-field port takes precedence when building the URI. When the host has no port, the port field is used, and "8888" remains the default when neither names one.

Feedback needs to appear without new bundle strings. The panel's texts all come from the bundle, and I do not want to invent keys that the properties file lacks. So invalid fields are drawn in red. I record the field's normal foreground once, when the listeners are attached, and restore it when the field becomes valid again. An empty host is not painted red, since there is no text to colour. It still keeps OK disabled, exactly as today.

The listener logic moves out of the anonymous class into a class-level method that does the whole check: colour both fields, then call the OK enabler. One DocumentListener instance is registered on both the host and the port document, so editing either field re-evaluates everything.

That matters because the two fields depend on each other. Typing "srv:9000" in the host can make an existing port of "8080" conflict. Clearing the host-field port resolves it. The null check on getOkEnabler stays, because the panel can exist before an enabler is installed. That is also why I do not call the check from the constructor for its OK side effect.

I considered running the validation only in doOk and reporting problems through a NotifyDescriptor dialog, as the InstanceCreationException path already does. That would need message texts that do not exist in the bundle. It would also let the user press OK on input the panel already knows is wrong.

Disabling OK is the mechanism this class already uses for the empty host, so extending it is the natural fit. doOk still gets a guard of its own. The wizard may call it without an enabler, and no caller should ever receive an instance built from "abc".

When the guard trips, doOk re-runs the colouring so the offending field is marked, and returns null. That matches what callers already receive when creation fails.

doOk's existing leniency for an empty host stays. The guard only rejects a host that is non-empty and invalid, such as ":9000" or "a b". A blank host still falls back to "localhost". The "localhost" and "8888" literals become named constants next to the new port limit, so the defaults and the bound live in one place.

The port check rejects anything longer than five characters before parsing. Only ASCII digits are accepted, not Character.isDigit, so parseInt never sees a sign, a non-Latin digit or a value that could overflow. The parsed value must then lie between 1 and 65535.

"srv:" with nothing after the colon counts as an invalid host, not as "no port". The user clearly began to type one. A host with two colons is rejected outright. The deployer URI format separates host and port with a single colon, so an IPv6 literal could not be represented there anyway.

Examples under the present lines: host "srv:9000" with an empty port gives "deployer:Sun:WebServer61::srv:9000:8888" with OK enabled. Host "srv" with port "70000" gives "deployer:Sun:WebServer61::srv:70000", also with OK enabled.

Under the new lines, the first gives "deployer:Sun:WebServer61::srv:9000". For the second, the port field turns red, OK is disabled, and doOk returns null without calling createInstanceProperties. Host "srv:9000" with port "8080" marks the port field red as a conflict. Host "srv:9000" with port "9000" is accepted and builds the same URI as the first example. Empty host and port still give "deployer:Sun:WebServer61::localhost:8888".

Comments need mending where they become false. The file header describes a single listener on the host field. The comment on initComponentsMore describes routing events to enableOK. The doOk comment says there is no numeric check. All three are rewritten. The no-argument constructor, doOk's signature and toString stay as they are, so the factory's "new FindInner()" is unaffected.

Tests should pin down the boundaries: ports "0", "1", "65535", "65536", "123456" and "-1". They should cover "srv:", ":9000", "a b" and "a:b:c" in the host field, and the conflict and agreement cases between the two port sources. They should check the URI produced for a host-field port versus a port-field port, and that doOk returns null for malformed input while an empty host still yields localhost.

@@ -1,9 +1,12 @@
 /*
  * Wizard panel that collects the host, port, user name and password for a server instance.
- * initComponents lays out a title row and four label-field rows on a grid bag, and a document
- * listener on the host field enables OK only while the trimmed host is non-empty. doOk joins host
- * and port, filling in defaults, into a deployer URI and creates InstanceProperties from it. If
- * creation fails it shows an error dialog and returns null.
+ * initComponents lays out a title row and four label-field rows on a grid bag. Document listeners
+ * on the host and port fields check them on every edit: the host may carry its own port as
+ * "host:port", every port must be a number from 1 to 65535, and a port in the host field must agree
+ * with the port field. Invalid fields are drawn in the error colour and OK stays disabled until the
+ * host names a machine and both fields are valid. doOk joins host and port, filling in defaults,
+ * into a deployer URI and creates InstanceProperties from it. If the input is malformed it returns
+ * null; if creation fails it shows an error dialog and returns null.
  */
 package com.sun.web.tools.studio.ui;
 
@@ -18,6 +21,21 @@
 import org.openide.util.NbBundle;
 
 public class FindInner extends FindServerInnerPanel {
+
+    /** Host used when the host field is left empty. */
+    private static final String DEFAULT_HOST = "localhost";
+
+    /** Port used when neither the host field nor the port field names one. */
+    private static final String DEFAULT_PORT = "8888";
+
+    /** Highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
+
+    /** Foreground used for a field whose content is invalid. */
+    private static final java.awt.Color ERROR_FOREGROUND = java.awt.Color.RED;
+
+    /** Foreground the text fields had before any validation colouring. */
+    private java.awt.Color normalForeground;
         
     /** Creates new form FindInner */
     public FindInner() {
@@ -117,27 +135,25 @@
 
     
     /**
-     * All three document events route to enableOK, so every edit re-evaluates OK. The null check
-     * covers a panel that has no OK enabler set yet. For example, typing only spaces trims to
-     * length 0 and leaves OK disabled.
+     * One listener is shared by the host and port fields, and all three document events route to
+     * updateValidity, so an edit in either field re-evaluates both fields and OK. The two fields
+     * depend on each other because the host field may carry its own port.
      */
     private void initComponentsMore() {
-        hostText.getDocument().addDocumentListener(new DocumentListener() {
+        normalForeground = hostText.getForeground();
+        DocumentListener validator = new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
-			    enableOK();
+			    updateValidity();
 			}
 			public void removeUpdate(DocumentEvent e) {
-			    enableOK();
+			    updateValidity();
 			}
 			public void changedUpdate(DocumentEvent e) {
-			    enableOK();
+			    updateValidity();
 			}
-			private void enableOK() {
-			    if (getOkEnabler() != null) {
-				getOkEnabler().enableOk(getHost().length() > 0);
-			    }
-			}
-	    });
+	    };
+        hostText.getDocument().addDocumentListener(validator);
+        portText.getDocument().addDocumentListener(validator);
     }
     
     /**
@@ -152,6 +168,41 @@
 	    return "";
 	return host.trim();
     }
+
+    /**
+     * The machine part of the host field, without any ":port" suffix. For example, "srv:9000"
+     * gives "srv" and "srv" gives "srv".
+     */
+    private String getHostName() {
+	String host = getHost();
+	int colon = host.indexOf(':');
+	if (colon < 0)
+	    return host;
+	return host.substring(0, colon).trim();
+    }
+
+    /**
+     * The port written after the first colon of the host field, or "" when the host field names no
+     * port. For example, "srv:9000" gives "9000".
+     */
+    private String getHostPort() {
+	String host = getHost();
+	int colon = host.indexOf(':');
+	if (colon < 0)
+	    return "";
+	return host.substring(colon + 1).trim();
+    }
+
+    /**
+     * The port to put in the URI: the one from the host field if it names one, otherwise the port
+     * field, which may be "".
+     */
+    private String getEffectivePort() {
+	String fromHost = getHostPort();
+	if (fromHost.length() > 0)
+	    return fromHost;
+	return getPort();
+    }
     
     private String getPort() {
 	String port = portText.getText();
@@ -183,21 +234,95 @@
 	    return "";
 	return password.trim();
     }
+
+    /**
+     * True when the host field names a machine without whitespace, has at most one colon, and any
+     * port after that colon is a valid port number. An empty host field is not valid.
+     */
+    private boolean isHostValid() {
+	String host = getHost();
+	String name = getHostName();
+	if (name.length() < 1)
+	    return false;
+	if (host.indexOf(':') != host.lastIndexOf(':'))
+	    return false;
+	for (int i = 0; i < name.length(); i++) {
+	    if (Character.isWhitespace(name.charAt(i)))
+		return false;
+	}
+	if (host.indexOf(':') >= 0 && !isPortNumber(getHostPort()))
+	    return false;
+	return true;
+    }
+
+    /**
+     * True when the port field is empty, or holds a valid port number that does not contradict a
+     * port given in the host field. The two ports are compared as numbers.
+     */
+    private boolean isPortValid() {
+	String port = getPort();
+	if (port.length() < 1)
+	    return true;
+	if (!isPortNumber(port))
+	    return false;
+	String fromHost = getHostPort();
+	if (fromHost.length() > 0 && isPortNumber(fromHost)
+		&& Integer.parseInt(fromHost) != Integer.parseInt(port))
+	    return false;
+	return true;
+    }
+
+    /**
+     * True for one to five ASCII digits whose value lies from 1 to MAX_PORT. The length check comes
+     * first so parseInt never sees a value that could overflow.
+     */
+    private static boolean isPortNumber(String port) {
+	if (port.length() < 1 || port.length() > 5)
+	    return false;
+	for (int i = 0; i < port.length(); i++) {
+	    char c = port.charAt(i);
+	    if (c < '0' || c > '9')
+		return false;
+	}
+	int value = Integer.parseInt(port);
+	return value >= 1 && value <= MAX_PORT;
+    }
+
+    /**
+     * Draws each invalid, non-empty field in the error colour and enables OK only while the host
+     * and the port are both valid. The null check covers a panel that has no OK enabler set yet.
+     * For example, typing only spaces in the host leaves OK disabled, as does port "70000".
+     */
+    private void updateValidity() {
+	boolean hostOk = isHostValid();
+	boolean portOk = isPortValid();
+	boolean hostMarked = getHost().length() > 0 && !hostOk;
+	hostText.setForeground(hostMarked ? ERROR_FOREGROUND : normalForeground);
+	portText.setForeground(portOk ? normalForeground : ERROR_FOREGROUND);
+	if (getOkEnabler() != null) {
+	    getOkEnabler().enableOk(hostOk && portOk);
+	}
+    }
     
     /**
      * Empty host and port give "deployer:Sun:WebServer61::localhost:8888". Host "srv" with port
-     * "9000" gives "deployer:Sun:WebServer61::srv:9000". The port text is used as typed, with no
-     * numeric check.
+     * "9000" gives "deployer:Sun:WebServer61::srv:9000", and so does host "srv:9000" with the port
+     * left empty. Malformed input, such as port "abc" or "70000" or a host with two colons, marks
+     * the offending field and returns null without creating an instance.
      */
     public InstanceProperties doOk() {
 	final String uriStart = "deployer:Sun:WebServer61::";
-	String host = getHost();
-	String port = getPort();
+	if ((getHost().length() > 0 && !isHostValid()) || !isPortValid()) {
+	    updateValidity();
+	    return null;
+	}
+	String host = getHostName();
+	String port = getEffectivePort();
 	InstanceProperties ret = null;
 	if (host.equals(""))
-	    host = "localhost";
+	    host = DEFAULT_HOST;
 	if (port.equals(""))
-	    port = "8888";
+	    port = DEFAULT_PORT;
 	String url = uriStart + host + ":" + port;
 	try {
 	    ret = InstanceProperties.createInstanceProperties(
